When a file's diff has several hunks, the row between them is only an ellipsis, so readers cannot tell which function or section the next hunk belongs to. Show the section text from that hunk's header in the row; hunks without one keep the bare ellipsis.

`HUNK_HEADER` stops matching at the closing `@@`, so whatever follows it on the header line is ignored. Git usually puts the enclosing function or class there. When a second or later hunk starts, the `@@` branch appends the fixed `HUNK_GAP` to both `before` and `after`, and the reader sees that something was skipped but not where the next hunk is. The information is already in the line being parsed.

I let the regex capture the rest of the line as a third group and build the gap row from it. The two count groups keep their positions, so `oldLeft` and `newLeft` are read exactly as now. The group accepts any text, including none, so every header that matches today still matches. The alternative of a separate field on `GenUiFileDiff` would need changes to that class and probably to whatever renders it, whereas the gap row already sits in the right spot. I also leave the first hunk alone: no row precedes it today, and adding one would shift the text of every single-hunk diff.

Take a second hunk that starts with `@@ -10,2 +10,3 @@ fun load() {`. Under the present code both sides get the row `⋯`; with the change both get `⋯ fun load() {`. For `@@ -10,2 +10,3 @@` the captured text is empty and the row stays `⋯`. Trimming means that a header with only trailing spaces also gives the bare ellipsis.

The row must be identical on both sides, otherwise it would show up as a changed line, so I compute it once and append the same string twice. It does not touch `added` or `removed`. A test should pin down a two-hunk diff with section text on the second header, the same diff without it, and a single-hunk diff whose section text stays out of the result. The comment on `HUNK_GAP` also needs rewording, since the constant is no longer always the whole row.

@@ -7,11 +7,17 @@
  */
 const val UNNAMED_DIFF = "diff"
 
-// Row placed between consecutive hunks of one file.
+// Starts the row placed between consecutive hunks of one file.
 private const val HUNK_GAP = "\u22ef"
 
-// Matches a unified-diff hunk header like @@ -3,2 +3,3 @@ (lengths optional).
-private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@""")
+// Matches a unified-diff hunk header like @@ -3,2 +3,3 @@ fun load() (lengths and section optional).
+private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@(.*)""")
+
+// The row shown before a hunk, naming the section from its header when there is one.
+private fun hunkGapRow(section: String): String {
+  val heading = section.trim()
+  return if (heading.isEmpty()) HUNK_GAP else "$HUNK_GAP $heading"
+}
 
 /** Splits unified-diff text into one [GenUiFileDiff] per file block. */
 fun parseUnifiedDiff(text: String): List<GenUiFileDiff> {
@@ -68,8 +74,12 @@
       line.startsWith("@@") -> {
         // Malformed header → skip, so unmatched +/- body lines can't leak into the before/after text.
         val header = HUNK_HEADER.find(line) ?: continue
-        // A gap row is added on both sides, so before and after stay aligned line for line.
-        if (hunks > 0) { before.append(HUNK_GAP).append('\n'); after.append(HUNK_GAP).append('\n') }
+        // The same gap row is added on both sides, so before and after stay aligned line for line.
+        if (hunks > 0) {
+          val gap = hunkGapRow(header.groupValues[3])
+          before.append(gap).append('\n')
+          after.append(gap).append('\n')
+        }
         hunks++
         // A missing count defaults to 1 (the unified-diff rule), so the body is still consumed.
         oldLeft = header.groupValues[1].let { if (it.isEmpty()) 1 else it.toInt() }
